A pre-opened order carries separate amounts for member, coupon, point and point store deductions, plus use flags and limits for both kinds of points. It cannot say which deductions really lower the price, what they add up to, or whether the points exceed their limit, so every screen must work that out itself. The order should answer these questions. A deduction explicitly switched off must not count, while one whose flag never arrived should still count by its amount. The loLifeCou amounts stay out of the total. Existing getters, setters and serialized output must not change.

This class holds what the server says about an order before it is paid. The pieces of a deduction are spread over independent fields: a boxed flag saying whether it is used, a money amount, and for the two kinds of points also a point value and a maximum. Each is stored and returned alone, and the comment above the point maximum says outright that no check here keeps the value at or below it.

The consequence is that every reader has to reassemble the same picture. The sale confirmation screen reads the maximum and the value for common points and passes both on with its own use flag, then does the same for store points, and it takes the member amount separately. The rule that joins those figures therefore probably lives in screen code, although all the inputs sit on this object.

The flags make that rule easy to get wrong. The coupon flag is a boxed Boolean whose comment warns that null means never set and that unboxing it throws. A reader who writes a plain condition crashes on null, and one who compares with TRUE drops a deduction whenever the flag is absent. Neither seems a good outcome when the amount itself is there.

I want one description of a deduction that all four sources share. It carries the source, the money amount, and, where they exist, the points spent and their limit. Member and coupon have no point figures among the fields I use, so their value and limit are null and every limit question about them answers that nothing is exceeded. That keeps the callers free of special cases for which source they hold.

The meaning of the flag needs a decision. I treat only an explicit FALSE as switching a deduction off. With null, the amount decides, because a missing flag is not a refusal and an amount that arrived should not silently vanish from a total. A null or zero amount never counts, whatever the flag says. I test for non-zero and not for positive, so an amount with an unexpected sign shows up in the sum as it was received and is not hidden.

The obvious alternative is to clamp in the setters, so that the point value can never exceed its maximum. I reject that for two reasons. The outcome would depend on which setter runs first, and whoever fills this object, quite possibly a JSON parser, gives no promise about order. It would also alter a figure the server sent, and the screens would then show something the server never said. Reporting the excess keeps the received data intact and leaves the reaction to the caller.

For the same reason I compute on every call and store nothing. Each source builds its description from the current fields, so a later setter call is reflected in the next answer, while a description already handed out stays as it was. The objects are tiny and at most four are built for a list, so I see no need to cache them.

Take an order with a coupon amount of 20 and its flag TRUE, a point amount of 12.50 with a null flag, 1250 points against a maximum of 1000, a member amount of 5 with its flag FALSE, and nothing for the point store. Today the getters hand back those raw figures and the reader must combine them. With the new methods the list holds coupon and then point, the total is 32.50, the points are 250 over their limit, the headroom is 0, and the check across both point kinds answers false.

Now switch the point flag to FALSE and leave the rest alone. The raw getters still return 12.50, 1250 and 1000, exactly as before. The list shrinks to the coupon and the total becomes 20. Because points that are switched off are not being spent, they count as zero against the limit, so there is no excess, the headroom is the full 1000, and the check across both kinds passes.

The limit check deliberately does not depend on the list of applied deductions. An order could carry too many points while its money amount is still null or zero, and such an entry does not belong in a list of things that lower the price. So the order-wide check asks the two point sources directly. A missing limit means no known bound: no excess is reported, and the headroom is null, which is different from a headroom of zero. A limit of zero is taken literally as no points allowed; whether the server ever uses zero to mean unlimited still has to be checked.

Naming matters more than usual here. The class uses fastjson containers and may itself be written out as JSON, and fastjson builds output from methods shaped like getters. If the new order-level methods started with get or is, extra keys could appear in that output. I give them plain noun names instead, so the serialized form keeps the same properties. The small description type has ordinary getters, which is harmless because no property of the order exposes it.

I leave the loLifeCou pair out of the total on purpose. It consists of a pay figure and a discount figure, and the fields do not settle whether either one overlaps with the other deductions. Adding them on a guess would give a confident but possibly wrong sum. Nor do I try to reconcile the total against the amount to pay, since that would assert an equation between server figures that nothing here establishes. The comment on the total states the exclusion so that no reader mistakes it for everything that lowers the price.

Some comments have to move with the behaviour. The one on the point maximum says that any bound must be enforced where the values are set; that stays true for storing, but it should now say where an excess can be read. The store maximum needs the same pointer, the coupon flag should explain how null is interpreted, and the overview at the top should mention that the object can describe its deductions as well as hold them.

Tests should pin down the three flag states against a non-zero amount, null and zero amounts, and the fixed order of member, coupon, point and point store. For the limits they should cover a value below, equal to and above the maximum, with equality not counting as over, plus a missing value, a missing maximum and a switched-off source that exceeds it. One more should set the value before the maximum and then the reverse and expect the same answer, and a fresh object should give an empty list, a total of zero and points within limits.

@@ -4,7 +4,9 @@
  * money amounts and limits for total, payment, member, points, point store, coupons and the
  * loLifeCou pair. Each member is a plain field with a getter and setter, except
  * getLoLifeCouponDTOs, which creates an empty array on first read. Amounts are BigDecimal, while
- * products and sale_behavior stay as raw fastjson containers rather than typed objects.
+ * products and sale_behavior stay as raw fastjson containers rather than typed objects. The
+ * member, coupon, point and point store figures can also be read together as Deduction objects,
+ * which say what lowers the price and whether the points stay within their limits.
  */
 package com.elritra.superadvise.model.home.top.open.order;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
 
     /**
      * Boxed Boolean, unlike is_verify and use_discount: null means never set, and unboxing a null
-     * value in a condition throws NullPointerException.
+     * value in a condition throws NullPointerException. couponDeduction takes null as "not
+     * refused", so only an explicit false switches the coupon off there.
      */
     private Boolean use_coupon;
 
@@ -107,8 +111,8 @@
     private String verifierMobile;
 
     /**
-     * Stored independently of point_value; no check here keeps point_value at or below this limit,
-     * so any such bound has to be enforced where the values are set.
+     * Stored independently of point_value; the setters never adjust either one, so point_value can
+     * be above this limit. pointDeduction reports by how much.
      */
     private BigDecimal max_point_value;
 
@@ -122,7 +126,8 @@
     private BigDecimal point_store_amount;
 
     /**
-     * Stored independently of point_store_value, with no bound enforced here.
+     * Stored independently of point_store_value, with no bound enforced by the setters;
+     * pointStoreDeduction reports any excess.
      */
     private BigDecimal max_point_store_value;
 
@@ -153,6 +158,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The coupon deduction as the fields stand now; it has no point value and no limit.
+     */
+    public Deduction couponDeduction() {
+        return new Deduction(Deduction.Source.COUPON, use_coupon, coupon_amount, null, null);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -170,6 +182,15 @@
     }
 
     /**
+     * The common point deduction as the fields stand now, with point_value measured against
+     * max_point_value.
+     */
+    public Deduction pointDeduction() {
+        return new Deduction(Deduction.Source.POINT, use_point, point_amount, point_value,
+                max_point_value);
+    }
+
+    /**
      * Named like a boolean getter but returns the boxed field, so it can return null; guard it
      * before using it in a condition.
      */
@@ -205,6 +226,15 @@
         this.max_point_store_value = max_point_store_value;
     }
 
+    /**
+     * The store point deduction as the fields stand now, with point_store_value measured against
+     * max_point_store_value.
+     */
+    public Deduction pointStoreDeduction() {
+        return new Deduction(Deduction.Source.POINT_STORE, use_point_store, point_store_amount,
+                point_store_value, max_point_store_value);
+    }
+
     public String getMain_staff_id() {
         return main_staff_id;
     }
@@ -274,6 +304,13 @@
 
     public void setMember_amount(BigDecimal member_amount) {
         this.member_amount = member_amount;
+    }
+
+    /**
+     * The member deduction as the fields stand now; it has no point value and no limit.
+     */
+    public Deduction memberDeduction() {
+        return new Deduction(Deduction.Source.MEMBER, use_member, member_amount, null, null);
     }
 
     public List<Coupon> getCoupons() {
@@ -446,4 +483,123 @@
     public void setLoLifeCouponDTOs(JSONArray loLifeCouponDTOs) {
         this.loLifeCouponDTOs = loLifeCouponDTOs;
     }
+
+    /**
+     * Lists the deductions that apply to this order, always in the sequence member, coupon, point,
+     * point store. The list is new on each call and empty when nothing applies. Not named like a
+     * getter, so that fastjson does not write it out as a property.
+     */
+    public List<Deduction> deductions() {
+        Deduction[] candidates = {
+                memberDeduction(), couponDeduction(), pointDeduction(), pointStoreDeduction()
+        };
+        List<Deduction> applied = new ArrayList<>();
+        for (Deduction candidate : candidates) {
+            if (candidate.isApplied()) {
+                applied.add(candidate);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Sum of the amounts in deductions(), zero when there are none. The loLifeCou amounts are not
+     * part of it.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Deduction deduction : deductions()) {
+            total = total.add(deduction.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * False when common points or store points are above their limit, even if the matching money
+     * amount is missing or zero.
+     */
+    public boolean pointsWithinLimits() {
+        return !pointDeduction().isOverLimit() && !pointStoreDeduction().isOverLimit();
+    }
+
+    /**
+     * Read-only view of one deduction, taken from the order at the moment it was asked for; later
+     * setter calls on the order do not change it.
+     */
+    public static class Deduction {
+
+        public enum Source {
+            MEMBER, COUPON, POINT, POINT_STORE
+        }
+
+        private final Source source;
+
+        private final Boolean use;
+
+        private final BigDecimal amount;
+
+        private final BigDecimal value;
+
+        private final BigDecimal limit;
+
+        private Deduction(Source source, Boolean use, BigDecimal amount, BigDecimal value,
+                          BigDecimal limit) {
+            this.source = source;
+            this.use = use;
+            this.amount = amount;
+            this.value = value;
+            this.limit = limit;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Money amount as received; never null when isApplied is true.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True for a non-zero amount that is not explicitly switched off; a flag that was never
+         * set leaves the decision to the amount.
+         */
+        public boolean isApplied() {
+            return !isSwitchedOff() && amount != null && amount.signum() != 0;
+        }
+
+        /**
+         * Points above the limit, or zero when they fit or no limit is known.
+         */
+        public BigDecimal excess() {
+            if (limit == null) {
+                return BigDecimal.ZERO;
+            }
+            return spent().subtract(limit).max(BigDecimal.ZERO);
+        }
+
+        public boolean isOverLimit() {
+            return excess().signum() > 0;
+        }
+
+        /**
+         * Points that can still be added, never below zero; null when no limit is known.
+         */
+        public BigDecimal headroom() {
+            if (limit == null) {
+                return null;
+            }
+            return limit.subtract(spent()).max(BigDecimal.ZERO);
+        }
+
+        private boolean isSwitchedOff() {
+            return Boolean.FALSE.equals(use);
+        }
+
+        private BigDecimal spent() {
+            return isSwitchedOff() || value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
